Subscribing to a tournament only accepts an id that fits in an int, while quiz ids in the same API are long. A larger tournament id cannot be sent intact and may subscribe the player to the wrong tournament. Any long id should work, and int callers should keep working.

subscribeTournament declares its TournamentId path segment as an int, although the header comment says quiz ids in this interface are long path segments. Whoever holds a tournament id as a long has to narrow it before calling. That narrowing is silent in both Java and Kotlin, so the request still goes out, only with a different number in the path. Whether the server already issues tournament ids that large still has to be checked, but the signature is what rules them out.

Changing the parameter from int to long in place is the shortest fix, but it is not safe for every caller. Java widens an int argument by itself; Kotlin does not, and this API is used from Kotlin view model code as well. A Kotlin caller with an Int variable would stop compiling. I therefore declare the call for a long id next to the int one, with the same route, the same path name and the same Response<Unit> result. Overload resolution keeps int arguments on the existing method, and long arguments, which do not compile today, get a method of their own.

Take the id 40000000000. Under the present signature it has to be cast, and the int that comes out is 1345294336, so the call posts to /api/v1/Tournament/SubscribeTournament/1345294336. With the long parameter it posts to /api/v1/Tournament/SubscribeTournament/40000000000. For id 7 the int method posts to a path ending in /7, now as before, and the long form produces the same path.

The factory obtains its instance by passing TournamentApi.class to createApi, so no implementation needs a matching method there; any handwritten fake in tests would need one. The header comment should mention that subscribing takes either width, and the int method deserves a warning against narrowing. A test against a mock server should pin the recorded path for 40000000000 through the long form and for a small id through both forms.

@@ -2,7 +2,8 @@
  * Declares the tournament endpoints as Retrofit suspend calls resolving into the shared Response
  * envelope. They cover listing and subscribing, then per-quiz bot questions, answer submission,
  * results and solutions. Quiz ids here are long path segments, while the matching team endpoints
- * take int.
+ * take int. Subscribing accepts a tournament id of either width, and both forms post to the same
+ * route.
  */
 package app.api;
 
@@ -32,6 +33,20 @@
             Continuation<? super Response<List<Tournament>>> continuation
     );
 
+    /**
+     * An id of 40000000000L posts to /api/v1/Tournament/SubscribeTournament/40000000000. The long
+     * keeps ids beyond the int range intact.
+     */
+    @POST("/api/v1/Tournament/SubscribeTournament/{TournamentId}")
+    Object subscribeTournament(
+            @Path("TournamentId") long id,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Same route for callers that already hold an int id. Do not narrow a long to call this: a
+     * larger id would turn into that of another tournament.
+     */
     @POST("/api/v1/Tournament/SubscribeTournament/{TournamentId}")
     Object subscribeTournament(
             @Path("TournamentId") int id,
